Customers looking for a pickup point know a street, a metro station or part of a shop name, but a store cannot say whether it fits what they typed. Any screen offering search would have to invent its own comparison.

Let a store answer this for a typed text. Each typed word should begin some word of the name, address, address comment, metro stations or type label, in any order and across those fields. Letter case, punctuation and the choice between "ё" and "е" must not matter. Text without letters or digits fits every store. Parcels must stay as they are.

The store model carries the texts a customer would search by, but it offers no way to ask whether they fit something typed. Around `workTime` the class already turns a raw field into something more useful, with `Timetable.asTimeString(worktime)` evaluated on each access. A search question belongs next to that: it is derived from the store's own data and needs nothing from a screen. Map and selection screens in the program already handle lists of stores, so the same rule is probably wanted in more than one of them, which is a good reason to keep it in the model.

The obvious implementation is a case-insensitive `contains` on each field, and I don't think it is good enough. Take a store with the address "пр. Королёва, 15" and the typed text "Королева 15". The whole text is not a substring of the address, because of the comma and because people usually type "е" where the address has "ё". A plain `contains` would answer false for a query that any person would call a perfect hit. Splitting only the query would fix the comma, but the single word "5" would then match house 15 as well.

So I compare words with words. The query and the fields go through the same helper, `toSearchWords`, which lowercases, replaces "ё" with "е", splits on anything that is neither a letter nor a digit, and drops empty pieces. A store fits when every query word is the start of at least one of its words. For the example, the query gives "королева" and "15", the address gives "пр", "королева" and "15", and `matchesQuery` returns true. The query "5" alone returns false unless another searched field has a word starting with 5.

Matching by prefix rather than by whole word matters because a search box is normally filled letter by letter: "корол" should already find the store. The price is that a fragment from the middle of a word, such as "лева", finds nothing. I accept that, since the alternative brings back the house number problem. All fields feed one pool of words, so a street from `address` and a station from `metroStations` can be combined in one query, in either order.

`addressComment` and `metroStations` may be absent, so the fields are gathered with `listOfNotNull`, and a missing one contributes no words. An empty query, or one made only of spaces or punctuation, yields no words and returns true at once. That is what a screen needs when the box is cleared: the full list comes back without a special case in the caller. Word boundaries also cover hyphenated names, because both sides are cut at the hyphen.

I include `type.value` so that typing the label of a pickup office finds such places even when their name says nothing about it. For `PICKUP_OFFICE` that text comes from a string resource and is read when the enum class is initialised, so the search sees the label in whatever language was in force at that moment. The comment on `Type` should say that the value now has this second role, because changing a label would also change what customers can find.

The helper and its separator go into the companion object beside `CREATOR`, both private, so the regular expression is built once and not for every store. The query is still split again for each store asked. For a list of shops that should be cheap, and the simple signature that takes the raw text seems worth more than a prepared query object. Nothing is stored on the instance, so the parcel layout described at the top of the file is untouched, and I note that there.

Tests should pin down the example above, the rejection of "5" against house 15, a query that spans address and metro, a store whose comment and stations are both null, and blank as well as punctuation-only text. One more should check that a query with one fitting and one unfitting word returns false, since every word has to match. Because `Type` reads a resource through `App.instance`, these tests probably need an Android environment or a stand-in application.

@@ -4,7 +4,8 @@
  * reads them back in exactly that order, so any change to one must be mirrored in the other. Each
  * of sizeAvailability, activity and isHyperStore is preceded by an int marker, 1 when present and
  * 0 when null. The nested Type and Activity enums parcel themselves by constant name and carry
- * Gson names for JSON mapping.
+ * Gson names for JSON mapping. matchesQuery tells whether a store fits a text typed by the user;
+ * it only reads the fields and has no part in the parcel format.
  */
 package ru.velvovex.android.domain.model.order
 
@@ -46,6 +47,23 @@
      * Parsed from the raw worktime string on every access; nothing is cached.
      */
     override val workTime: Timetable get() = Timetable.asTimeString(worktime)
+
+    /**
+     * True when every word of the query starts some word of the name, address, address comment,
+     * metro stations or type label. The words may come from different fields and in any order, so
+     * "15 lenina" finds "ul. Lenina, 15", while "5" alone does not. A query without letters or
+     * digits fits every store, so an empty search box shows the full list.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) return true
+
+        // addressComment and metroStations may be null and then offer nothing to match.
+        val storeWords = listOfNotNull(name, address, addressComment, metroStations, type.value)
+            .flatMap { it.toSearchWords() }
+
+        return queryWords.all { word -> storeWords.any { it.startsWith(word) } }
+    }
 
     //
     // Parcelable implementation
@@ -132,11 +150,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = Creator()
+
+        /**
+         * Anything that is neither a letter nor a digit separates words in a search.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Splits a text into lower case words for matchesQuery. The query and the store fields
+         * must both pass through here, otherwise their words are not comparable.
+         */
+        private fun String.toSearchWords(): List<String> = lowercase()
+            // People rarely type "ё", while addresses may contain it.
+            .replace('ё', 'е')
+            .split(WORD_SEPARATOR)
+            // A separator at either end of the text leaves an empty piece.
+            .filter { it.isNotEmpty() }
     }
 
     /**
      * SerializedName maps JSON strings to the first two constants; PICKUP_OFFICE takes its value
-     * from a string resource through App.instance when the enum class is initialised.
+     * from a string resource through App.instance when the enum class is initialised. The value is
+     * also one of the texts searched by Store.matchesQuery, so changing it changes what users can
+     * find.
      */
     enum class Type(val value: String) : Parcelable {
         @SerializedName("Kari")      ADULT_STORE("Kari"),
